On the profile debts screen, a group that holds both deposits and debts is drawn as deposits only. Its debts never appear in the list, so a member cannot see them or select them for payment there. Such a group should show its deposits first and then its debts, each kind with the header, rows and footer it already uses elsewhere on the screen. Tapping a debt or a replenish button must still act on exactly the row that was tapped. Groups with only deposits, only debts, or neither should look as they do now, in the same order.

The list on this screen is driven by the groups of the view model, one list section per group. The section count is model.groups.size, and the data for a section is model.groups[it]. Each section then has to be one kind or the other, because a section has a single header type, a single footer type and a single item type.

The kind is chosen by looking at deposits alone. The item count lambda returns deposits.size when deposits is not empty and debts.size otherwise, and isDepositGroup applies the same test when the view types are picked. The two agree with each other, so nothing crashes and no row is drawn with the wrong layout. The cost is that a group with both kinds loses its debts without any sign. The comment above the view type overrides even spells this out with 2 deposits and 3 debts.

For this screen that is a real gap. A debt that is not drawn cannot be tapped, so toggleDebt is never reached for it, and the member has no hint that the debt exists. How the presenter treats such a debt in its totals is its own matter, and I leave that alone. What this class owes is to draw what the model contains.

The root cause is the assumption that a group and a section are the same thing. I want to separate them: a group is what the model delivers, a section is what the list draws, and one group may give one or two sections. So I introduce ListSection, a small sealed class with a Deposits and a Debts variant. Each variant keeps its group and reports its own itemCount.

There is a tempting shortcut, which is to keep one section per group and let the item type depend on the position: the first rows as deposits and the remaining ones as debts. The header and footer spoil it. They are chosen per section from either the deposit layouts or the debt layouts, so a mixed section would put debt rows between deposit header and footer pieces. Two sections give each kind its proper frame with no new layout resource.

Splitting happens in createSections, which walks the groups in order. A group with deposits yields a Deposits section. A Debts section follows when the group has debts, or when it has no deposits at all. That second condition is deliberate: a group with neither kind counts as a debt section with zero items today, and whatever the base adapter draws for it should stay the same. Dropping empty groups would be a separate decision.

Take a model with one group of 2 deposits and 3 debts. Under the present lines the section count is 1 and its item count is 2, with deposit types throughout, and the 3 debts are nowhere. Under the new lines there are two sections: section 0 is Deposits with itemCount 2, and section 1 is Debts with itemCount 3. All five rows are drawn, deposits first.

A longer example shows why the click handlers have to move too. Say group A has 1 deposit and 2 debts, group B has 1 debt, and group C is empty. Today that gives three sections with item counts 1, 1 and 0. Afterwards there are four, with counts 1, 2, 1 and 0. A tap on A's second debt reports section 1, position 1. If toggleDebt still indexed model.groups[1], it would land on B, whose debts have no position 1, and the lookup would fail. On A's first debt it would be worse, because B's debt would be toggled instead.

So both openDepositReplenishment and toggleDebt look up the row through sections, the same list that the adapter is given. The id is still read from the group's own deposits or debts and passed to the same presenter calls. For screens without mixed groups the section number equals the group number, so those taps resolve as they do now.

The derived list must never drift from the model. I could rebuild it wherever the model is assigned, but that leaves a step that someone can forget. A setter on model that refreshes sections ties the two together, so any assignment updates both before the next statement runs. The initial value needs care, since a property initializer does not go through the setter. For that reason sections is declared after model and is built once from it directly.

Computing the sections on every access would also keep them in step, but the adapter asks for a section's data from several places: the count, the view types and the binding. Walking all groups each time would be needless work for a list that only changes when new data arrives. Rebuilding once per model is cheap and simple.

In the adapter I replace the boolean helper with a when over the section variant in the three view type overrides. Since the class is sealed and the when is used as a value, the compiler insists on every variant being handled. The item count comes from the section itself, so the row count and the row types are tied to one object instead of two tests that must be kept alike. The row accessors go through group and need no casts.

The adapter's dataProvider parameter changes its type from Group to ListSection. The adapter is an internal class nested in this fragment, and the fragment builds it itself, so I expect no other user, though a quick search should confirm it. From the rest of the program I know that the fragment is created through newInstance with a screen and params, and that stays untouched. Several comments describe the one-section-per-group rule or name model as what the adapter reads, so they need to be brought in line as well.

A test should pin the mixed group first: 2 deposits and 3 debts give two sections with counts 2 and 3, in that order. Next come a deposits-only group, a debts-only group and an empty one, each giving a single section as before. The most valuable case is the tap: with A, B and C above, tapping A's first debt must send A's debt id to the presenter, and tapping B's debt, now in section 2, must send B's. Feeding a second model with fewer groups would also show that the sections follow the model.

@@ -1,11 +1,12 @@
 /*
  * Shows a profile screen of debts and deposits: a summary row with the selected payment total and
- * a pay button, above a sectioned list where each group is drawn either as deposits or as debts.
+ * a pay button, above a sectioned list. A group is drawn as a deposit section, as a debt section,
+ * or as one of each when it holds both.
  * The presenter pushes a ProfileDebtsViewModel into onDataChanged, which stores it in model,
- * updates the summary views and refreshes the adapter. The adapter and its holders never keep
- * data. They read model through lambdas at bind time. Row clicks go back through the fragment's
- * handlers, which look up the id in model and call the presenter. Views must be bound in
- * onViewCreated before onScreenReady asks the presenter for data.
+ * updates the summary views and refreshes the adapter. Storing model also rebuilds sections. The
+ * adapter and its holders never keep data. They read sections through lambdas at bind time. Row
+ * clicks go back through the fragment's handlers, which look up the id in sections and call the
+ * presenter. Views must be bound in onViewCreated before onScreenReady asks the presenter for data.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -39,8 +40,8 @@
 import org.joda.time.DateTime
 
 /**
- * Acts as both the MVP view and the host of the list adapter. Its private model is the single
- * source the adapter reads.
+ * Acts as both the MVP view and the host of the list adapter. The adapter reads only sections,
+ * which are always derived from the private model.
  */
 class ProfileNewDebtFragment : DesignMvpFragment<ProfileDebtsView, ProfileDebtsPresenter>(),
         ProfileDebtsView {
@@ -60,6 +61,16 @@
 
     // DATA
     private var model = ProfileDebtsViewModel.EMPTY
+        set(value) {
+            field = value
+            sections = createSections(value)
+        }
+
+    /**
+     * The groups of model, split into the sections that the list draws. The setter of model keeps
+     * it up to date. It is declared after model, because its first value is built from it.
+     */
+    private var sections: List<ListSection> = createSections(model)
 
     // CONFIG
     override fun getComponentName(): String = "profile_debt"
@@ -108,8 +119,8 @@
                 paletteProvider = this,
                 depositLayoutIds = createDepositLayoutIds(),
                 debtLayoutIds = createDebtLayoutIds(),
-                sectionCountProvider = { model.groups.size },
-                dataProvider = { model.groups[it] },
+                sectionCountProvider = { sections.size },
+                dataProvider = { sections[it] },
                 replenishmentHandler = ::openDepositReplenishment,
                 onDebtClickHandler = ::toggleDebt,
                 moneyFormatProvider = ::formatMoney,
@@ -136,13 +147,63 @@
         else ->     Triple(R.layout.design_base_empty_layout, R.layout.component_profile_new_debt_item_1_canvas, R.layout.design_base_spacer)
     }
 
+    // SECTIONS
+    /**
+     * Splits the groups into list sections and keeps the order of the groups. A group with both
+     * kinds gives two neighbouring sections, its deposits first and its debts right below.
+     */
+    private fun createSections(data: ProfileDebtsViewModel): List<ListSection> {
+        val result = mutableListOf<ListSection>()
+        data.groups.forEach { group ->
+            val hasDeposits = group.deposits.isNotEmpty()
+            if (hasDeposits) {
+                result.add(ListSection.Deposits(group))
+            }
+            // A group with neither deposits nor debts still counts as a debt section without
+            // items.
+            if (!hasDeposits || group.debts.isNotEmpty()) {
+                result.add(ListSection.Debts(group))
+            }
+        }
+        return result
+    }
+
+    /**
+     * One section of the list. It draws a single kind of row, because deposits and debts have
+     * different header, item and footer layouts. The section number used by the adapter is an
+     * index into sections, not into the groups of the model.
+     */
+    internal sealed class ListSection(val group: Group) {
+
+        /**
+         * Number of item rows, without the header and the footer.
+         */
+        abstract val itemCount: Int
+
+        /**
+         * Draws the deposits of the group. The group may hold debts too.
+         */
+        class Deposits(group: Group) : ListSection(group) {
+            override val itemCount: Int
+                get() = group.deposits.size
+        }
+
+        /**
+         * Draws the debts of the group. The group may hold deposits too.
+         */
+        class Debts(group: Group) : ListSection(group) {
+            override val itemCount: Int
+                get() = group.debts.size
+        }
+    }
+
     // RECYCLER AND ADAPTERS
     internal class ProfileDebtsRecyclerAdapter(
             private val paletteProvider: ColorStyler.PaletteProvider,
             private val depositLayoutIds: Triple<Int, Int, Int>,
             private val debtLayoutIds: Triple<Int, Int, Int>,
             sectionCountProvider: () -> Int,
-            private val dataProvider: (Int) -> Group,
+            private val dataProvider: (Int) -> ListSection,
             private val replenishmentHandler: (Int, Int) -> Unit,
             private val onDebtClickHandler: (Int, Int) -> Unit,
             private val moneyFormatProvider: (Number) -> String,
@@ -150,7 +211,7 @@
             private val timePattern: String
     ) : SectionDesignAdapter(
             sectionCountProvider,
-            { section -> dataProvider(section).run { if (deposits.isNotEmpty()) deposits.size else debts.size } },
+            { section -> dataProvider(section).itemCount },
             { true }
     ) {
 
@@ -168,16 +229,23 @@
         // section.
         override fun isSectionHeaderViewType(viewType: Int) = viewType == viewTypeDepositHeader || viewType == viewTypeDebtHeader
         override fun isSectionFooterViewType(viewType: Int) = viewType == viewTypeDepositFooter || viewType == viewTypeDebtFooter
-        // The section kind is decided per group. For example, a group with 2 deposits and 3 debts
-        // counts as a deposit section, so the adapter draws a deposit header, 2 deposit items and
-        // a deposit footer, and its debts are not listed.
-        override fun getSectionHeaderViewType(section: Int) = if (isDepositGroup(section)) viewTypeDepositHeader else viewTypeDebtHeader
-        override fun getSectionFooterViewType(section: Int) = if (isDepositGroup(section)) viewTypeDepositFooter else viewTypeDebtFooter
-        override fun getSectionItemViewType(section: Int, position: Int) = if (isDepositGroup(section)) viewTypeDepositItem else viewTypeDebtItem
-
-        // Uses the same non-empty deposits test as the item-count lambda, so the row count and the
-        // row types agree for each section.
-        private fun isDepositGroup(section: Int) = !dataProvider(section).deposits.isEmpty()
+        // The section itself tells its kind and its item count, so the row count and the row types
+        // agree. For example, a group with 2 deposits and 3 debts arrives here as a deposit section
+        // with 2 items, followed by a debt section with 3 items.
+        override fun getSectionHeaderViewType(section: Int) = when (dataProvider(section)) {
+            is ListSection.Deposits -> viewTypeDepositHeader
+            is ListSection.Debts -> viewTypeDebtHeader
+        }
+
+        override fun getSectionFooterViewType(section: Int) = when (dataProvider(section)) {
+            is ListSection.Deposits -> viewTypeDepositFooter
+            is ListSection.Debts -> viewTypeDebtFooter
+        }
+
+        override fun getSectionItemViewType(section: Int, position: Int) = when (dataProvider(section)) {
+            is ListSection.Deposits -> viewTypeDepositItem
+            is ListSection.Debts -> viewTypeDebtItem
+        }
 
         // CREATE LAYOUTS
         override fun onCreateSectionHeaderViewHolder(parent: ViewGroup, viewType: Int): SimpleSectionViewHolder {
@@ -205,12 +273,12 @@
         // Called only for deposit sections, where the row count is deposits.size, so position
         // stays within range.
         private fun getDepositData(section: Int, position: Int): Deposit {
-            return dataProvider(section).deposits[position]
+            return dataProvider(section).group.deposits[position]
         }
 
         private fun getDebtData(section: Int, position: Int): Debt {
-            // Called only for sections with no deposits, where the row count is debts.size.
-            return dataProvider(section).debts[position]
+            // Called only for debt sections, where the row count is debts.size.
+            return dataProvider(section).group.debts[position]
         }
 
         // UTILS
@@ -311,16 +379,16 @@
 
     // HANDLERS
     private fun openDepositReplenishment(section: Int, position: Int) {
-        // The section and position come from the adapter, which reads the same model, so they
-        // index the list that was drawn.
-        val deposit = model.groups[section].deposits[position]
+        // The section and position come from the adapter, which reads the same sections, so they
+        // index the list that was drawn. The section number is not a group number.
+        val deposit = sections[section].group.deposits[position]
         presenter.selectDepositReplenishment(deposit.id)
     }
 
     private fun toggleDebt(section: Int, position: Int) {
         // Only the debt id goes to the presenter. The selection state lives in the next model it
         // sends.
-        val debt = model.groups[section].debts[position]
+        val debt = sections[section].group.debts[position]
         presenter.toggleDebt(debt.id)
     }
 
